News lists show each item's title and image, but nothing tells the reader when an item was published. Nouvelle hands the list no extra text at all, and its only date helper gives a fixed "yyyy-MM-dd" string that ignores the context it receives. News items should show their publication date under the title, formatted the way the device's locale and date settings expect. Items whose date cannot be read should look exactly as they do today. The plain "yyyy-MM-dd" form must still be available and stay unchanged for any code that already uses it.

Today `getExtraText(Context ctx)` returns null outright, and its comment says so: news items supply no extra text. The list item interface clearly has room for a secondary line under the title, and other list items probably use it. Each news item already carries a timestamp in its `date` field, but that timestamp never reaches the list. A reader scrolling the news cannot tell a fresh item from one that is months old.

The class can already turn that timestamp into something shorter. `getDisplayDate(Context ctx)` parses `date` with a `SimpleDateFormat` on "yyyy-MM-dd'T'kk:mm" and a `ParsePosition`, so a mismatch yields null instead of an exception. It wraps the parse in a catch of `RuntimeException`, then keeps only the date part through `DateFormat.format("yyyy-MM-dd", d)`. If parsing fails, it returns an empty string. It takes a `Context` but never uses it, and the output is always ISO-style. That suits a machine-friendly label, but it is not how a user in most locales expects to read a date in a list.

I want a second formatted form that respects the device's settings. I also want `getExtraText` to use that form. Android already provides this: `android.text.format.DateFormat.getDateFormat(Context)` returns a `java.text.DateFormat` set up for the user's locale and date-order preference. That is exactly what the unused `ctx` parameter is good for.

The obvious shortcut is to make `getDisplayDate` itself localized, since it already receives a context. I reject that. Its result is a value other code may rely on for its fixed shape, and the task explicitly keeps the "yyyy-MM-dd" form as it is. Another shortcut is to have `getExtraText` return `getDisplayDate(ctx)` directly. That would show a date, but in ISO form, which is not what the list should look like. I also reject parsing the ISO string a second time in a new method. The parsing logic, with its `ParsePosition` and catch, should live in exactly one place.

So I turn the existing body of `getDisplayDate` into a private `formatDisplayDate(Context ctx, boolean localized)`. Only its signature, the opening and closing log lines and the final formatting step change. The parsing block in the middle stays as it is. The public `getDisplayDate(ctx)` becomes a one-line delegate passing false, so its callers get byte-for-byte the same string. A new public `getLocalizedDisplayDate(ctx)` passes true.

Inside the formatting step, a null `d` still gives "". When `localized` is true and `ctx` is not null, I use `DateFormat.getDateFormat(ctx)`. In every other case I fall back to `DateFormat.format("yyyy-MM-dd", d)`, as today. The fallback matters because `getDateFormat` needs a real context to read settings. A caller passing null for `ctx` to the plain form works today precisely because the context is ignored. I do not want the localized form to throw where the plain one quietly succeeds.

There is a naming wrinkle. The file imports `android.text.format.DateFormat` as `DateFormat`, but `getDateFormat` returns a `java.text.DateFormat`. I write the local variable's type fully qualified as `java.text.DateFormat` rather than touching the import. Renaming the imported class or adding a conflicting import would force me to rewrite the existing `DateFormat.format` call for no benefit. I also leave the `SimpleDateFormat` creation per call untouched. It is not thread-safe to share, and creating one per call is what the method already does. `getDateFormat` hands back a fresh instance as well, so the new branch adds no shared mutable state.

`getExtraText` then calls `getLocalizedDisplayDate(ctx)`. It returns null when the result is empty and the formatted date otherwise. Returning null rather than "" for an unreadable date keeps those items identical to today. The list code already copes with null extra text because that is all it has ever received, whereas an empty string might be rendered as an empty line. I rewrite the comment in `getExtraText`, since "no extra text is supplied" becomes false. I also update the class header, which says the class supplies the title and image URL "but no extra text". The debug log lines in the shared method now name `formatDisplayDate` and log the `localized` flag, so a trace shows which form was produced. Those lines only run when `LOCAL_LOGD` is on.

Take a concrete value, `date` = "2014-07-03T19:30". Under the present lines, `getDisplayDate` returns "2014-07-03" and `getExtraText` returns null, so the list shows no date. Under the new lines, `getDisplayDate` still returns "2014-07-03". `getLocalizedDisplayDate` with a real context returns July 3, 2014 rendered by the device's short date format, in whatever day/month order and separators the user's settings dictate. `getExtraText` returns that same string, so the list now shows it under the title.

Now take `date` = "". The parse with a `ParsePosition` at 0 fails and returns null. `getDisplayDate` gives "" both before and after, `getLocalizedDisplayDate` gives "", and `getExtraText` gives null, exactly as today. If `date` were null, which the field's construction does not prevent, `formatter.parse` throws a `NullPointerException`. The existing `RuntimeException` catch swallows it, and the result is again "" and null. A value like "2014-07-03" with no time part also fails the pattern, so such an item keeps showing no extra text. Widening the accepted input formats is a separate concern from displaying the date, and I leave it alone.

Some things stay put. The fields, both constructors, serialization and the selection flag are all untouched. The parse pattern and its lenient `SimpleDateFormat` behaviour are unchanged, so any timestamp that parses today parses to the same instant. The news detail screen builds its date label from `date.substring(0, 10)` directly rather than through these methods, so it is unaffected. Nothing in a stored format or a server protocol depends on `getExtraText`. Its result is only used for display.

A test should pin down four things. First, `getDisplayDate` still returns "2014-07-03" for "2014-07-03T19:30" and "" for "" or a garbage string. Second, `getExtraText` returns null for "" and garbage and a non-empty string for a valid timestamp. Third, `getLocalizedDisplayDate(null)` falls back to "2014-07-03" instead of throwing. Fourth, with a context forced to a known locale, the localized string equals what `DateFormat.getDateFormat(ctx).format` gives for the same parsed date. That last check avoids hard-coding a locale-specific string that would break on a device with a different date order.

@@ -1,7 +1,7 @@
 /*
  * One news item, whose fields are fixed at construction except for a mutable selection flag. It
- * serves list screens through ImageTitleListItem, supplying the title and image URL but no extra
- * text. It can also reformat its timestamp as a plain date.
+ * serves list screens through ImageTitleListItem, supplying the title, the image URL and, as extra
+ * text, its date in the device's date format. It can also reformat its timestamp as a plain date.
  */
 package com.valmetro.redblacks.data;
 
@@ -95,12 +95,30 @@
 	}
 	@Override
 	public String getExtraText(Context ctx) {
-		// Returns null, so no extra text is supplied for news items.
-		return null;
+		// Supplies the publication date, in the device's date format, as extra text under the
+		// title. An unparseable date gives null, so such items still show no extra text.
+		String displayDate = getLocalizedDisplayDate(ctx);
+		return (displayDate.length() == 0) ? null : displayDate;
 	}
 	
+	/**
+	 * Returns the date of this item as "yyyy-MM-dd", or an empty string when it cannot be parsed.
+	 */
 	public String getDisplayDate(Context ctx) {
-		if (LOCAL_LOGD) Log.d(DEBUG_TAG,"D\ufffdbut getDisplayDate");
+		return formatDisplayDate(ctx, false);
+	}
+	
+	/**
+	 * Returns the date of this item in the device's date format, following the locale and the
+	 * user's date settings, or an empty string when it cannot be parsed. Without a context, falls
+	 * back to the "yyyy-MM-dd" form of getDisplayDate.
+	 */
+	public String getLocalizedDisplayDate(Context ctx) {
+		return formatDisplayDate(ctx, true);
+	}
+	
+	private String formatDisplayDate(Context ctx, boolean localized) {
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG,"D\ufffdbut formatDisplayDate localized="+localized);
 		
 		Date d = null;
 		
@@ -123,11 +141,20 @@
 		}
 		
 		
-		// Keeps only the date part, so the example above becomes "2014-07-03"; an unparseable date
-		// gives an empty string.
-		String displayDate = (d == null) ? "" : DateFormat.format("yyyy-MM-dd",d).toString();
+		// Keeps only the date part. The plain form turns the example above into "2014-07-03"; the
+		// localized form follows the device's date settings. An unparseable date gives an empty
+		// string either way.
+		String displayDate;
+		if (d == null) {
+			displayDate = "";
+		} else if (localized && ctx != null) {
+			java.text.DateFormat localFormat = DateFormat.getDateFormat(ctx);
+			displayDate = localFormat.format(d);
+		} else {
+			displayDate = DateFormat.format("yyyy-MM-dd",d).toString();
+		}
 		
-		if (LOCAL_LOGD) Log.d(DEBUG_TAG,"Fin getDisplayDate returns "+displayDate);
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG,"Fin formatDisplayDate returns "+displayDate);
 		return displayDate; 
 	}
 
